When the card is photographed in a dim room, the preview and the captured frame come out dark. That hurts the comparison and uses up the limited attempts before manual audit. The user has no way to light the card. Tapping the preview should switch the phone's torch on or off. The still capture should keep that same light so the uploaded photo matches what the user saw.

Today the preview is a single repeating request built once in initCameraDevice(CameraCaptureSession) from TEMPLATE_PREVIEW, with only the preview surface as target. The still request in onButtonClick is built from TEMPLATE_STILL_CAPTURE and targets only surfaceImage. Neither request sets CaptureRequest.FLASH_MODE. The framework default is off, so the lamp is never used. An identity card in poor light is read dimly, and every failed comparison increments failCount toward MAX_FAILCOUNT. That means bad lighting pushes the user into manual audit for a reason that has nothing to do with the card.

The natural trigger is a tap on the preview. The camera view already exists as mTextureView, and onViewCreated is where its listener is wired. I register a click listener there that flips a torch flag. When a session already exists, the listener re-runs initCameraDevice(session). That method already stores the session, builds the preview request and calls setRepeatingRequest, which replaces the running repeating request. Adding the FLASH_MODE line there means one path serves both the first preview and every toggle. I prefer that to a second request builder with its own error handling. If reissuing the request fails, the existing catch shows the closing alert. That is acceptable, because a session that rejects a preview request is not usable for capture either. I also extend the comment there, since the repeating request now also ends when a toggle replaces it.

The still capture needs the same flag. If onButtonClick leaves FLASH_MODE unset, the still request falls back to off. The lamp would then drop for exactly the frame that matters, giving a darker photo than the preview showed. So the still builder sets FLASH_MODE_TORCH when the flag is on and FLASH_MODE_OFF otherwise. Only FLASH_MODE changes. AE mode stays at the template default, and torch mode works alongside it.

For edge cases: a tap before onConfigured only flips the flag. The later initCameraDevice(session) call from CaptureStateCallback runs on the camera thread and picks the flag up. For that reason the field is volatile, since it is written on the UI thread and read on threadHandler's thread. A tap while session is null does nothing else. On a back camera without a flash unit, the API treats FLASH_MODE as having no effect, so the tap is probably harmless there and needs no extra capability check. A test should pin down three things. First, the flag starts false. Second, one tap produces a preview request and a still request with FLASH_MODE_TORCH. Third, a second tap returns both to FLASH_MODE_OFF.

As an example, a user who never taps keeps torchOn false. Both requests carry FLASH_MODE_OFF, which is the value they already got by default, so nothing changes for them. A user who taps once gets torchOn true. The repeating preview is reissued with FLASH_MODE_TORCH, and the capture from "开始身份验证" also carries FLASH_MODE_TORCH. The lamp therefore stays lit through the shot instead of going out for it.

@@ -161,6 +161,8 @@
         // Registered before the camera opens, so whichever of texture and device arrives second
         // triggers session creation.
         mTextureView.setSurfaceTextureListener(this);
+        // Tapping the preview switches the torch on or off for dim surroundings.
+        mTextureView.setOnClickListener(v -> toggleTorch());
         initWithCheckCameraDevice(Objects.requireNonNull(getActivity()));
         mButton.setText("开始身份验证");
     }
@@ -202,6 +204,8 @@
             // Only the ImageReader surface is targeted, so the still frame reaches
             // ImageAvailableListener rather than the preview.
             builder.addTarget(surfaceImage);
+            // Keeps the torch as the preview has it, so the lamp does not go out for the shot.
+            builder.set(CaptureRequest.FLASH_MODE, torchOn ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
             CaptureRequest captureRequest = builder.build();
             session.capture(captureRequest, new SessionCaptureCallback(),threadHandler);
         } catch (Throwable ex) {
@@ -375,14 +379,33 @@
     private static class SessionCaptureCallback extends CameraCaptureSession.CaptureCallback {
     }
 
+    /**
+     * Written on the UI thread by toggleTorch and read on the camera thread when the preview
+     * request is built.
+     */
+    private volatile boolean torchOn = false;
+
+    /**
+     * Flips the torch. Before the session is configured only the flag changes, and the preview
+     * started from onConfigured picks it up.
+     */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        CameraCaptureSession current = session;
+        if (current != null) {
+            initCameraDevice(current);
+        }
+    }
+
     private void initCameraDevice(CameraCaptureSession session) {
         try {
             this.session = session;
 
-            // The preview request targets only the preview surface and repeats until onDestroy
-            // calls stopRepeating.
+            // The preview request targets only the preview surface and repeats until a torch
+            // toggle replaces it or onDestroy calls stopRepeating.
             final CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surfacePreview);
+            builder.set(CaptureRequest.FLASH_MODE, torchOn ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
 
             CaptureRequest captureRequest = builder.build();
             session.setRepeatingRequest(captureRequest, new SessionCaptureCallback(),threadHandler);
